The bank account change screen sends whatever the user typed as the IBAN straight to the server. Spaces, lower case letters, empty input and mistyped digits all cost a network round trip and a loading spinner. Often they also end in an unhelpful generic error. The screen should catch input that cannot be an IBAN before any request is made, and show a clear error without switching on loading. IBANs typed in the usual grouped or lower case form should be accepted and sent in compact, upper case electronic form.

Today `submitIban` takes the string from the view and wraps it directly in a `ChangeBankAccountRequest`. It then switches the view into loading and subscribes to `marsChangeBankAccountModel.updateBankAccount`. No look at the input happens on the way. A null, an empty string, an IBAN with its customary four-character groups separated by spaces, or one with a typo in the check digits all make the same trip. The only feedback comes from `onUpdateFailed`. Its comment says the model raises `InputValidationError` only for HTTP 400 with the server's text, and everything else becomes `showGenericError`.

That is the cause of the awkwardness. Every validation decision lives on the server, even for input that cannot be right. IBANs are printed and typed in groups of four, often in lower case when copied from elsewhere. Whether the backend tolerates spaces is not something the presenter can rely on. Probably it expects the electronic form. If it answers with something other than a parseable 400, the user only sees the generic error and has no idea that a single digit was wrong.

An IBAN carries its own integrity check, which makes local validation cheap and exact. The electronic form is two letters of country code, two check digits, and 11 to 30 alphanumeric characters of account data, so 15 to 34 characters in total. The check digits are chosen so that the ISO 7064 mod 97-10 remainder comes out as 1. To compute it, the first four characters move to the end, each letter becomes a two-digit number from 10 for A to 35 for Z, and the resulting big number must leave 1 when divided by 97. Nearly all single-character typos and adjacent swaps fail this test. So the presenter can reject them before any request without ever second-guessing a real account.

I want two private static helpers next to `submitIban`. One normalizes and one validates, with the rules stated once in a precompiled `Pattern` constant. Normalizing means dropping every character for which `Character.isWhitespace` is true and upper-casing with `Locale.ROOT`, so a device locale such as Turkish cannot turn an `i` into a dotted capital. Null becomes the empty string, and the format check rejects that naturally. I do not strip hyphens or other punctuation. People rarely type them, and silently removing them would hide real mistakes. They simply fail the format check.

The checksum is computed with an int remainder built up character by character, not with `BigInteger`. `Character.digit(c, 36)` gives 0 to 9 for digits and 10 to 35 for capital letters, which is exactly the IBAN letter mapping. A digit shifts the running remainder by one decimal place, a letter by two. After each step the remainder is reduced modulo 97, so the largest intermediate value is 96 times 100 plus 35, far inside int range. The pattern runs first, so the loop only ever sees A to Z and 0 to 9, and `substring(4)` can never fail on a short string.

In `submitIban` the order matters. Normalization and validation happen before `view.setLoading(true)`. An invalid entry returns early after `view.showError` with a fixed message constant, and it never touches loading. That keeps the existing promise, spelled out in the comment in `submitIban`, that whenever loading is switched on it is switched off again on the success and the failure path. A rejected entry adds nothing to `subscriptions` and never calls the model.

For the error I reuse `view.showError(String)`, which already displays server-provided validation text for a 400. The user sees a local rejection and a server rejection in the same place. This keeps the view contract untouched, which matters because the view interface and its activity live elsewhere, and the presenter is handed out through `ChangeBankAccountActivityModule` as a plain `ChangeBankAccountPresenter`. The message is a German string constant, in keeping with the app's audience. The presenter has no access to Android resources, and the server's texts arrive as plain strings anyway.

One alternative the code suggests is to construct an `InputValidationError` and send it through `onUpdateFailed`, so that both kinds of validation share one path. I decide against it. I do not know that class's constructors from here, and routing a local failure through the failure callback would also log it as a failed update via `Timber.e`. It would also call `setLoading(false)` for a loading state that was never switched on. An early return is simpler and more honest.

Another alternative is to validate in the view or in `ChangeBankAccountRequest`. The presenter is where the decision to contact the server is made, and it is plain Java apart from `TextUtils` and `AndroidSchedulers`. So the rules sit where a unit test can reach them without an activity, and any other screen submitting through this presenter gets the same protection.

The request now carries the normalized IBAN rather than the raw input. Callers will notice this. A view passing "DE89 3704 0044 0532 0130 00" used to send those 27 characters including spaces. Now it sends the 22 characters "DE89370400440532013000", which pass the pattern. After moving "DE89" to the end and turning D into 13 and E into 14, the checksum leaves 1, so the request goes out and loading switches on as before. For the same input with the check digits altered to "DE88", the present lines send it and wait for the server. The new lines compute a remainder other than 1, show the invalid-IBAN message, and never switch on loading.

Edge cases worth naming: "de89370400440532013000" in lower case is upper-cased and accepted. A string of only spaces becomes empty and is rejected. Input with a non-breaking space copied from a web page is not stripped by `Character.isWhitespace` and fails the format check. That is acceptable, though it might be worth widening later. An IBAN of 35 characters or one whose third and fourth characters are letters fails the pattern before any arithmetic. I do not check country-specific lengths such as 22 for Germany. The checksum already catches most mistakes, and a per-country table is a separate maintenance burden the server handles anyway.

Some comments have to follow. The file header currently says that `submitIban` sends a request and maps the outcome, which is no longer the whole story, so it should mention the local rejection. The Javadoc "Submits the iban as text." should say that the IBAN is checked and sent in normalized form. In `onUpdateFailed` I add a short note that locally rejected input never reaches it, so a reader does not wonder why the client-side case is missing from the 400 explanation.

Nothing else on the success or failure path changes. `onBankAccountUpdated` still calls `resetUpdateState`, which passes -1 to `showTimer` and clears loading. `onUpdateFailed` still distinguishes `InputValidationError` from everything else exactly as before. The customer loading in `attach` is untouched.

Tests should pin down the following. The known valid example, with and without spaces and in either case, passes and reaches `updateBankAccount` with the compact upper case string. Null, empty and whitespace-only input produce `showError` with the fixed message and no `setLoading` call at all. A single altered digit, and two swapped adjacent digits, are rejected without a model call. Strings of 14 and 35 characters are rejected by the pattern.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the bank account change screen. attach subscribes to the customer stream and shows
- * either the customer or null on the view. submitIban sends a request through
+ * either the customer or null on the view. submitIban normalizes the iban, rejects it locally
+ * with an error if its format or checksum is wrong, and otherwise sends a request through
  * MarsChangeBankAccountModel and maps the outcome onto loading, timer and error states. Both
  * streams run on the io scheduler and are observed on the Android main thread. Both are added to
  * the inherited subscriptions, and callbacks go to the inherited view, so a view must be attached
@@ -17,6 +18,9 @@
 import de.talvovio.meincongstar.shared.database.Customer;
 import de.talvovio.meincongstar.shared.ui.validation.InputValidationError;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +34,17 @@
  */
 public class ChangeBankAccountPresenterImpl extends BasePresenter<ChangeBankAccountView> implements
         ChangeBankAccountPresenter {
+
+    /**
+     * Shape of an iban in electronic form: two letter country code, two check digits and 11 to
+     * 30 alphanumeric characters of account data, 15 to 34 characters in total.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+    /**
+     * Shown when the entered iban fails the local format or checksum check.
+     */
+    private static final String INVALID_IBAN_MESSAGE = "Bitte gib eine gültige IBAN ein.";
 
     private final CustomerModel customerModel;
     private final MarsChangeBankAccountModel marsChangeBankAccountModel;
@@ -79,11 +94,18 @@
     }
 
     /**
-     * Submits the iban as text.
+     * Checks the iban locally and submits it in normalized form. Input that cannot be an iban is
+     * reported on the view without contacting the server.
      */
     @Override
     public void submitIban(String iban) {
-        ChangeBankAccountRequest request = new ChangeBankAccountRequest(iban);
+        String normalizedIban = normalizeIban(iban);
+        // Rejected before loading is switched on, so no request and no loading state are involved.
+        if (!isValidIban(normalizedIban)) {
+            view.showError(INVALID_IBAN_MESSAGE);
+            return;
+        }
+        ChangeBankAccountRequest request = new ChangeBankAccountRequest(normalizedIban);
         // Loading is switched on before the request. It is switched off again on both the success
         // path and the failure path.
         view.setLoading(true);
@@ -94,6 +116,44 @@
                 .subscribe(response -> presenter.onBankAccountUpdated(response),
                         e -> presenter.onUpdateFailed(e))
         );
+    }
+
+    /**
+     * Brings user input into electronic form: whitespace removed, letters upper case. Returns an
+     * empty string for {@code null}.
+     */
+    private static String normalizeIban(String iban) {
+        if (iban == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the format and the ISO 7064 mod 97-10 checksum of a normalized iban.
+     */
+    private static boolean isValidIban(String iban) {
+        if (!IBAN_PATTERN.matcher(iban).matches()) {
+            return false;
+        }
+        // The first four characters move to the end, letters count as 10 (A) to 35 (Z), and the
+        // resulting number must leave a remainder of 1 when divided by 97. The remainder is
+        // reduced after every character, so it always fits into an int.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (value < 10 ? remainder * 10 : remainder * 100) + value;
+            remainder %= 97;
+        }
+        return remainder == 1;
     }
 
     /**
@@ -121,7 +181,7 @@
         view.setLoading(false);
         // The model raises InputValidationError only for HTTP 400, carrying the server's error
         // text. Transport errors, unparseable 400 bodies and other status codes all get the
-        // generic error.
+        // generic error. Ibans rejected locally never get here, submitIban reports them itself.
         if (e instanceof InputValidationError) {
             view.showError(e.getMessage());
         } else {
